When the loading footer is bound, the adapter calls onLoadMore straight from the bind, while the list is still laying itself out. A listener that changes the data and notifies the adapter right there breaks the list. A footer bound while no listener is set also uses up the page request, so a listener set later hears nothing until the owner resets the loading state.

The request should reach the listener only after binding is over, once per reset however often the footer is bound. It should be dropped if the owner marks loading as running first, and never be spent without a listener.

The footer branch does two things in one go: it sets the width of the row, then, if isLoadMore is false, it sets the flag and calls listLoadMoreListener.onLoadMore() on the spot. That call sits inside afterBindViewHolder, so it runs while the list is placing or scrolling its rows. The base adapter is probably a RecyclerView adapter, given the holder with its itemView, and RecyclerView does not allow its adapter to be notified at that moment.

So the cause is one of timing. A listener that only starts a network call gets away with it, because its answer comes later. A listener that answers at once, from a cache or by taking the footer out when there are no more pages, ends up in a notify call within the layout pass, and RecyclerView answers that with an IllegalStateException. Nothing in the callback warns its implementer of this, so the adapter is the right place to make the call safe.

The second fault is the order of the two steps. The flag becomes true before the null check on the listener. With no listener set, the bind still marks a load as running although nobody was asked. Every later bind then skips the block, even once a listener exists, until someone calls setIsLoadMore(false). The owner I know of sets its listener and then calls setIsLoadMore(false) right after building the adapter, so it avoids this by its order of calls, which is not something to rely on.

My fix splits asking from delivering. A footer bind only queues a request on a Handler tied to the main looper, and the delivery happens in a later turn of that loop, when the pass that bound the footer is finished. The flag isLoadMore then means what its name says: unless the owner sets it, it turns true only at the moment the listener is really called. Between those two points a separate flag, isLoadMoreQueued, records that a request is on its way, so further binds do not pile up more of them.

I considered posting through holder.itemView, which would save the Handler field. A view that is being bound may not be attached yet, and on older platform versions a post on a detached view is less dependable. The row can also be recycled before its turn comes. The request belongs to the adapter and not to one row, so a Handler owned by the adapter fits better. Asking every listener to post for itself would leave the trap in place for the next one.

Take a footer bound with isLoadMore false and a listener that drops the footer and notifies immediately. Under the present code the flag becomes true, onLoadMore runs inside the bind, and the notify call hits the layout pass. With the new code the bind sets isLoadMoreQueued to true and returns. In the later turn the queued flag goes back to false, isLoadMore becomes true, and the listener runs with no bind on the stack, so its notify call is legal.

Now take a footer bound with no listener, followed by a listener being set and the footer being bound again. At present the first bind leaves isLoadMore at true and the second does nothing. With the new code the first request finds no listener at delivery and leaves isLoadMore at false, so the second bind queues a fresh request that arrives. If the listener is set before the first request is delivered, that first one already reaches it. Setting a listener does not itself trigger a request; a bind is still what asks.

The gap between queueing and delivery raises the question of what setIsLoadMore does in the meantime. If the owner passes false, the queued request stays and is still delivered once, and a rebind before that does not double it. Cancelling it there would risk losing the page when the footer is not bound again. If the owner passes true, it says that a load is already running, so the delivery drops the request. The setter body needs no change for either case, but the rule deserves a comment on it.

The order inside the delivery matters too. isLoadMore has to be true before onLoadMore runs, because a listener that finishes at once may call setIsLoadMore(false) from within the callback, and that reset must survive. The present code has the same order, and I keep it. The class comment describes the bind as asking the listener directly, so it has to be brought in line as well.

A test should bind a footer and check that onLoadMore has not run when the bind returns, then let the main looper go on and expect exactly one call. Binding twice before the looper runs should also give one call, and binding after delivery should give none until setIsLoadMore(false). Two more cases are worth pinning: a first bind without a listener followed by one with it, and setIsLoadMore(true) before delivery, which should produce no call.

@@ -1,13 +1,17 @@
 /*
  * Backs a grid of RoomUser entries in which a null entry marks the loading footer at the end.
  * getItemViewType splits footer from user rows. afterBindViewHolder stretches a footer to the full
- * row width and asks the listener for the next page once, guarded by isLoadMore until the owner
- * clears it through setIsLoadMore(false). User rows get no binding in this class.
+ * row width and queues a request for the next page. The request reaches the listener in a later
+ * turn of the main loop, never from inside the bind, and once it is delivered no other follows
+ * until the owner clears isLoadMore through setIsLoadMore(false). User rows get no binding in this
+ * class.
  */
 package com.bratetix.commonapp.module.user.friend.fragment.shouhu.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +35,15 @@
     private int itemSpace;
     private View mainView;
     private ListLoadMoreListener listLoadMoreListener;
+    // True from the footer bind that queues a request until that request is delivered or dropped.
+    private boolean isLoadMoreQueued = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverLoadMore();
+        }
+    };
 
 
     public UserGridAdapter(Context context, ArrayList<RoomUser> list) {
@@ -69,12 +82,40 @@
         return new ShouHuHolder(itemView);
     }
 
+    /**
+     * Tells the adapter whether a page is being loaded.
+     * Passing false lets the next footer bind ask for a page again. A request that is already
+     * queued stays queued and is still delivered only once.
+     * Passing true means a load is running, so a queued request is dropped.
+     */
     public void setIsLoadMore(boolean isLoadMore) {
         this.isLoadMore = isLoadMore;
     }
 
     public void setListLoadMoreListener(ListLoadMoreListener listLoadMoreListener) {
         this.listLoadMoreListener = listLoadMoreListener;
+    }
+
+    /**
+     * Queues one page request, unless a load is running or a request is already waiting.
+     */
+    private void queueLoadMore() {
+        if (isLoadMore || isLoadMoreQueued) {
+            return;
+        }
+        isLoadMoreQueued = true;
+        mHandler.post(mLoadMoreRunnable);
+    }
+
+    private void deliverLoadMore() {
+        isLoadMoreQueued = false;
+        // Without a listener nobody is asked, so isLoadMore stays false and a later bind can retry.
+        if (isLoadMore || listLoadMoreListener == null) {
+            return;
+        }
+        // Set before the call, so that a listener which finishes at once can reset it.
+        isLoadMore = true;
+        listLoadMoreListener.onLoadMore();
     }
 
     public void setMainView(View mainView) {
@@ -92,14 +133,9 @@
             } else {
                 holder.itemView.getLayoutParams().width = mainView.getWidth();
             }
-            // Binding the footer again, on scroll or rebind, does not call onLoadMore a second
-            // time until the flag is reset.
-            if (!isLoadMore) {
-                isLoadMore = true;
-                if (listLoadMoreListener != null) {
-                    listLoadMoreListener.onLoadMore();
-                }
-            }
+            // The list is still laying out or scrolling here, and a listener may change the data
+            // and notify at once, so the request is only queued.
+            queueLoadMore();
             return;
         }
     }
